The music tests only read the left channel, and only at start-up or when a level is clamped to full. Nothing shows that music played without looping really does not loop. Nothing shows that a quieter level set while music plays is applied to both channels. A slip in either would go unnoticed.

Today the music part of effectsAndMusicPlayWithGainPanAndVolume checks a few things. It starts the music with playMusic(true, -6), expects about 0.501 on the left channel, then raises the level with setMusicVolumeDb(3) and expects the 1 clamp. The right channel is never read. Looping is only ever checked as true. The one later volume change goes upward, where the clamp would hide most conversion mistakes. pauseHoldsEffectsAndMusicUntilResume does call playMusic(false, 0), but it only checks isPlaying.

I want a dedicated case that starts non-looping music at 0 dB. It should then turn the level down twice while the music is playing, draining the music handler each time. I could extend the first test instead, but that test already mixes effects and music and ends in stopMusic. A separate test keeps each failure easy to read. To check both channels without repeating two asserts each time, I add a small helper, assertMusicVolume. It reads getLeftVolume and getRightVolume from the ShadowMediaPlayer and compares both with the expected value. ShadowMediaPlayer is already in use here.

Worked values come from the decibel mapping the existing asserts imply. 0 dB gives 1.0, so a fresh playMusic(false, 0) should leave both channels at 1 with isLooping false. -6 dB gives about 0.501, matching the existing expectation for playMusic(true, -6). -20 dB gives 0.1. Each check uses a 1e-3 tolerance, like the existing music assert. The music must still be playing after the last volume change. This pins down that setMusicVolumeDb adjusts the current player rather than stopping or recreating it. The player is taken as players.get(0), so a second player showing up would also make the test fail.

The first test's existing checks stay as they are, so nothing is loosened. The new test relies on the @Before setup, including the sixty-second media length, so the music cannot finish while the test runs. It also relies on the @After release to clean up.

@@ -71,6 +71,12 @@
         File file = Files.createTempFile(name, ".ogg").toFile();
         Files.write(file.toPath(), new byte[] {1, 2, 3});
         return file.getPath();
+    }
+
+    /** Both channels of the music player are expected to carry the same music volume. */
+    static void assertMusicVolume(MediaPlayer music, float expected) {
+        assertEquals(expected, shadowOf(music).getLeftVolume(), 1e-3f);
+        assertEquals(expected, shadowOf(music).getRightVolume(), 1e-3f);
     }
 
     @Before public void attach() {
@@ -158,6 +164,26 @@
         assertFalse(pool().wasPathPlayed(shot));
     }
 
+    @Test public void musicVolumeFollowsChangesWhilePlayingOnce() throws Exception {
+        assertTrue(VeldanoAudio.loadMusic("bgm", sample("bgm")));
+        // 0 dB is full volume, and the music plays once rather than looping.
+        VeldanoAudio.playMusic(false, 0);
+        drain("musicHandler");
+        MediaPlayer music = players.get(0);
+        assertTrue(music.isPlaying());
+        assertFalse(music.isLooping());
+        assertMusicVolume(music, 1f);
+        // Lowering the level while playing applies to both channels and keeps the music going:
+        // -6 dB gives about 0.501 and -20 dB gives 0.1.
+        VeldanoAudio.setMusicVolumeDb(-6);
+        drain("musicHandler");
+        assertMusicVolume(music, 0.501f);
+        VeldanoAudio.setMusicVolumeDb(-20);
+        drain("musicHandler");
+        assertMusicVolume(music, 0.1f);
+        assertTrue(music.isPlaying());
+    }
+
     @Test public void releaseWaitsForTheOldMusicThreadBeforeAReattachLoadsMusic() throws Exception {
         CountDownLatch loading = new CountDownLatch(1);
         // The first load is slow, so the old music thread is still in it when release() runs.
